The five item-list pieces (the three setting-type lists, the mcc/mnc list and the status list) repeat the same loop of composer bookkeeping almost line for line. So do the five field pieces where they remember the dismiss handler and open their switch. Adding a new setting type means copying about twenty lines whose order of `changed`, `rememberedValue` and `updateValue` calls must not drift. Rework these parts so each piece only states what is specific to it, while drawing exactly what it draws today. The aim is to make new setting types safe to add.

Each list case (3, 4, 5, 8 and 10) runs the same loop inside its `shouldExecute` branch. For every item it first builds the row content with `ComposeLambdas.composableLambda` and a per-case key. It then asks `composer.changed(first)` and a per-item check, joined with the non-short-circuit `|`. Next it reads `rememberedValue`, rebuilds the click action when either check reported a change or the slot is still empty, and finally calls `SettingItem.show` with the fixed flags 6 and 508. Only four things differ between the cases: the item source, the lambda key and row-content object, the per-item check, and the action constructor.

The per-item check is `changedInt(type.ordinal())` for the enum lists and `changed(key)` for the string list in case 8. The action constructor is `SettingsTask` with 21, 23 or 27, `StateResetAction` with 0, or `EnumHandler` with 10.

The field cases (1, 2, 6, 7 and the default) end the same way. Each remembers a dismiss handler with no key, so the one built on the first pass is kept. Each then calls `scope.showSwitch` with a fresh `ComposeContent` over the same two states and a list index, plus the flag word `6 | changed << 3 & 0x70`. Here only the handler, the lambda key and the list index differ.

The cost of this duplication is not speed but fragility. The composer matches slots by the order of calls. The comment in case 3 explains that `|` is used on purpose so the composer always sees both checks. A copy that "tidies" this to `||`, or that reads `rememberedValue` before the checks, would shift slots for every later row. With five copies of the loop and five copies of the switch tail, any fix or new setting type has to be repeated exactly, and nothing forces the copies to stay the same.

I plan to add two private helpers. One takes the composer, the items as an `Iterable<T>`, a `Function<T, ComposableLambda>` for the row content, a `BiPredicate<Composer, T>` for the per-item check, and a `Function<T, Object>` for the action. The other takes the scope, the composer, the already resolved `changed`, the `expanded` flag, a `Supplier<Object>` for the dismiss handler, the lambda key and the list index. Both come from `java.util.function`, which needs three imports.

I keep the `shouldExecute` test and `skipToGroupEnd` in each case rather than moving them into the list helper. That way the item source, such as `PrimarySettingType.allTypes` or the `listOf` of "mcc" and "mnc", is still only read inside the branch, exactly as now. The `changed & 0x11` test also stays visible where the case's own flags are decoded.

For the switch tail, I leave the `expanded` computation in each case, because the type and constant compared differ per case: `NetworkType`, `OperatorSettingType` or `StatusFieldType`. The helper is called right after that line, so the order is unchanged: value read, remember, then `showSwitch`. The scope-resolution block at the top of each field case could be shared too. However, case 9 resolves its scope differently, and those lines are short, so I leave them alone.

I considered a second route: pushing the label and the whole `ShowTextField` call into a shared field helper. It does not hold up. The label is a string resource in cases 1, 2 and the default, a raw `labelRes` in case 6 and a plain `String` value in case 7. The modifier chain is ordered differently in cases 6 and 7. Case 7 passes no trailing lambda and uses other flag words. The text style argument also has no type I could name safely. Sharing only the part that is truly identical gives the safety I want without inventing parameters.

Inside the list helper, the loop body keeps the original order: row content, then `composer.changed(firstState) | itemChanged.test(composer, item)`, then `rememberedValue`, then the rebuild, then `SettingItem.show`. `firstState` is the same reference that the cases cast to `l83` as `first`, so the composer sees the same object. The rebuild compares against `ComposeDefaults.EMPTY`, which is what the local `empty` holds.

The lambdas passed from the cases capture `composer`, `first` and `second`. All three are assigned once in their blocks, so they are effectively final. None of them captures `changed`, which is reassigned in the field cases and is instead passed as a plain argument.

Type inference works because `T` is fixed by the `Iterable` argument before the implicitly typed lambdas are checked. So `(c, type) -> c.changedInt(type.ordinal())` sees `PrimarySettingType`, `NetworkSettingType`, `MvnoSettingType` or `StatusSettingType`. For case 8 it sees `String`, and `(c, key) -> c.changed(key)` keeps that case keyed on the string rather than an ordinal. The lambda parameter names `type`, `key` and `c` do not clash with any local variable in those case blocks once the loops are gone.

Here is a concrete run of case 3 under the helper. On the first pass with two constants, every slot is empty. Both rows get a fresh `SettingsTask` with index 21, and each is stored with `updateValue`, which matches the current loop. On a later pass where `first` is unchanged and the constant at each position has the same ordinal, both checks return false and the slot is not empty. The stored tasks are therefore reused, exactly as today.

For the switch tail, take case 1 with `changed` = 4 after scope resolution. The helper computes `(4 << 3) & 0x70` = 32 and passes 6 | 32 = 38, the same word the inline call produced. With `changed` = 2 it passes 6 | 16 = 22 in both versions.

Callers are not affected. Other code constructs this class with indices 0, 1 and 2 and also with an arbitrary kind, then calls `invoke`. The constructor, the public fields and `invoke` keep their signatures, and the dispatch on `index` does not change. The comments that described the remember-without-key and flag-word details move onto the switch helper. The `|` comment moves onto the list helper, so no comment is left describing a loop that no longer exists.

A test should pin down the composer call sequence for one list case and one field case. With a recording composer, it should check that for each item the calls are: `changed` for first, `changedInt` or `changed` for the item, `rememberedValue`, optionally `updateValue`, and then the show call. It should also check that `showSwitch` receives 38 for `changed` = 4 and that the dismiss factory runs only on the first pass.

@@ -11,6 +11,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ComposeContent implements ContentFunction {
     public final int index;
@@ -115,20 +118,9 @@
                         // Expanded only while second holds NetworkType.State; any other value,
                         // null included, keeps the field closed.
                         boolean expanded = (NetworkType) second.getValue() == NetworkType.State;
-                        // The dismiss handler is remembered without a key, so the ToggleHandler
-                        // built on the first pass serves all later passes.
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new ToggleHandler(second, 14);
-                            composer.updateValue(onDismiss);
-                        }
-                        // The switch content is a new ComposeContent over the same states with
-                        // index 3, the PrimarySettingType list. The last flag word moves the scope
-                        // bits of changed into the next slot: for changed = 4, (4 << 3) & 0x70 =
-                        // 32 and 6 | 32 = 38.
-                        scope.showSwitch(expanded, (Action) onDismiss, null, null, false, null, 0L, 0.0F,
-                                ComposeLambdas.composableLambda(-743806506, new ComposeContent(first, second, 3), composer),
-                                composer, 48, 6 | changed << 3 & 0x70);
+                        // The switch opens list index 3, the PrimarySettingType list.
+                        showOptionsSwitch(scope, composer, changed, expanded, () -> new ToggleHandler(second, 14),
+                                -743806506, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -157,14 +149,8 @@
                                 ComposeLambdas.composableLambda(1614154420, new AppDetailsContent(second, 25), composer),
                                 null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                         boolean expanded = (NetworkType) second.getValue() == NetworkType.NetworkType;
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new ToggleHandler(second, 15);
-                            composer.updateValue(onDismiss);
-                        }
-                        scope.showSwitch(expanded, (Action) onDismiss, null, null, false, null, 0L, 0.0F,
-                                ComposeLambdas.composableLambda(-1150045893, new ComposeContent(first, second, 4), composer),
-                                composer, 48, 6 | changed << 3 & 0x70);
+                        showOptionsSwitch(scope, composer, changed, expanded, () -> new ToggleHandler(second, 15),
+                                -1150045893, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -178,23 +164,12 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        for (PrimarySettingType type : (Iterable<PrimarySettingType>) PrimarySettingType.allTypes) {
-                            ComposableLambda rowContent = ComposeLambdas.composableLambda(175904783, new ItemLambda(29, type), composer);
-                            // The non-short-circuit | makes both change checks run on every
-                            // iteration, so the composer sees the same sequence of checks whatever
-                            // the first returns; with ||, the ordinal check would be skipped
-                            // whenever first had changed.
-                            boolean keysChanged = composer.changed(first) | composer.changedInt(type.ordinal());
-                            Object remembered = composer.rememberedValue();
-                            // Rebuilt when first changes, or when a constant with a different
-                            // ordinal occupies this loop position, so each row's SettingsTask is
-                            // built for its own constant.
-                            if (keysChanged || remembered == empty) {
-                                remembered = new SettingsTask(type, first, second, 21);
-                                composer.updateValue(remembered);
-                            }
-                            SettingItem.show(rowContent, (Action) remembered, null, null, false, null, null, composer, 6, 508);
-                        }
+                        // Keyed on each constant's ordinal, so a constant with a different ordinal
+                        // at the same loop position gets its own SettingsTask.
+                        showItemRows(composer, (Iterable<PrimarySettingType>) PrimarySettingType.allTypes,
+                                type -> ComposeLambdas.composableLambda(175904783, new ItemLambda(29, type), composer),
+                                (c, type) -> c.changedInt(type.ordinal()),
+                                type -> new SettingsTask(type, first, second, 21));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -207,16 +182,10 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        for (NetworkSettingType type : (Iterable<NetworkSettingType>) NetworkSettingType.allTypes) {
-                            ComposableLambda rowContent = ComposeLambdas.composableLambda(483405564, new ItemContent(1, type), composer);
-                            boolean keysChanged = composer.changed(first) | composer.changedInt(type.ordinal());
-                            Object remembered = composer.rememberedValue();
-                            if (keysChanged || remembered == empty) {
-                                remembered = new SettingsTask(type, first, second, 23);
-                                composer.updateValue(remembered);
-                            }
-                            SettingItem.show(rowContent, (Action) remembered, null, null, false, null, null, composer, 6, 508);
-                        }
+                        showItemRows(composer, (Iterable<NetworkSettingType>) NetworkSettingType.allTypes,
+                                type -> ComposeLambdas.composableLambda(483405564, new ItemContent(1, type), composer),
+                                (c, type) -> c.changedInt(type.ordinal()),
+                                type -> new SettingsTask(type, first, second, 23));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -228,16 +197,10 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        for (MvnoSettingType type : (Iterable<MvnoSettingType>) MvnoSettingType.allTypes) {
-                            ComposableLambda rowContent = ComposeLambdas.composableLambda(-428067059, new ItemContent(4, type), composer);
-                            boolean keysChanged = composer.changed(first) | composer.changedInt(type.ordinal());
-                            Object remembered = composer.rememberedValue();
-                            if (keysChanged || remembered == empty) {
-                                remembered = new SettingsTask(type, first, second, 27);
-                                composer.updateValue(remembered);
-                            }
-                            SettingItem.show(rowContent, (Action) remembered, null, null, false, null, null, composer, 6, 508);
-                        }
+                        showItemRows(composer, (Iterable<MvnoSettingType>) MvnoSettingType.allTypes,
+                                type -> ComposeLambdas.composableLambda(-428067059, new ItemContent(4, type), composer),
+                                (c, type) -> c.changedInt(type.ordinal()),
+                                type -> new SettingsTask(type, first, second, 27));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -268,14 +231,8 @@
                         // Expanded only while second holds OperatorSettingType.MvnoType; case 7
                         // tests OperatorNumeric instead.
                         boolean expanded = (OperatorSettingType) second.getValue() == OperatorSettingType.MvnoType;
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new ToggleHandler(second, 19);
-                            composer.updateValue(onDismiss);
-                        }
-                        scope.showSwitch(expanded, (Action) onDismiss, null, null, false, null, 0L, 0.0F,
-                                ComposeLambdas.composableLambda(-1323501751, new ComposeContent(first, second, 5), composer),
-                                composer, 48, 6 | changed << 3 & 0x70);
+                        showOptionsSwitch(scope, composer, changed, expanded, () -> new ToggleHandler(second, 19),
+                                -1323501751, 5);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -303,14 +260,8 @@
                                 null, CameraRegistry.valueStyle, null, null, null, null, false, null, null, null, false, 0, 0,
                                 null, null, composer, 1597488, 0, 8388520);
                         boolean expanded = (OperatorSettingType) second.getValue() == OperatorSettingType.OperatorNumeric;
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new ToggleHandler(second, 28);
-                            composer.updateValue(onDismiss);
-                        }
-                        scope.showSwitch(expanded, (Action) onDismiss, null, null, false, null, 0L, 0.0F,
-                                ComposeLambdas.composableLambda(-173669464, new ComposeContent(first, second, 8), composer),
-                                composer, 48, 6 | changed << 3 & 0x70);
+                        showOptionsSwitch(scope, composer, changed, expanded, () -> new ToggleHandler(second, 28),
+                                -173669464, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -323,18 +274,12 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        for (String key : (List<String>) CollectionsKt.listOf(new String[]{"mcc", "mnc"})) {
-                            ComposableLambda rowContent = ComposeLambdas.composableLambda(-1064080088, new KeyContent(1, key), composer);
-                            // Keyed on the key string itself rather than an ordinal, because this
-                            // list holds strings.
-                            boolean keysChanged = composer.changed(first) | composer.changed(key);
-                            Object remembered = composer.rememberedValue();
-                            if (keysChanged || remembered == empty) {
-                                remembered = new StateResetAction(key, first, second, 0);
-                                composer.updateValue(remembered);
-                            }
-                            SettingItem.show(rowContent, (Action) remembered, null, null, false, null, null, composer, 6, 508);
-                        }
+                        // Keyed on the key string itself rather than an ordinal, because this
+                        // list holds strings.
+                        showItemRows(composer, (List<String>) CollectionsKt.listOf(new String[]{"mcc", "mnc"}),
+                                key -> ComposeLambdas.composableLambda(-1064080088, new KeyContent(1, key), composer),
+                                (c, key) -> c.changed(key),
+                                key -> new StateResetAction(key, first, second, 0));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -395,16 +340,10 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        for (StatusSettingType type : (Iterable<StatusSettingType>) StatusSettingType.allTypes) {
-                            ComposableLambda rowContent = ComposeLambdas.composableLambda(1872806484, new ItemContent(25, type), composer);
-                            boolean keysChanged = composer.changed(first) | composer.changedInt(type.ordinal());
-                            Object remembered = composer.rememberedValue();
-                            if (keysChanged || remembered == empty) {
-                                remembered = new EnumHandler(type, first, second, 10);
-                                composer.updateValue(remembered);
-                            }
-                            SettingItem.show(rowContent, (Action) remembered, null, null, false, null, null, composer, 6, 508);
-                        }
+                        showItemRows(composer, (Iterable<StatusSettingType>) StatusSettingType.allTypes,
+                                type -> ComposeLambdas.composableLambda(1872806484, new ItemContent(25, type), composer),
+                                (c, type) -> c.changedInt(type.ordinal()),
+                                type -> new EnumHandler(type, first, second, 10));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -434,19 +373,54 @@
                                 null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                         // Expanded only while second holds StatusFieldType.Status.
                         boolean expanded = (StatusFieldType) second.getValue() == StatusFieldType.Status;
-                        Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
-                            onDismiss = new StatusToggleHandler(second, 0);
-                            composer.updateValue(onDismiss);
-                        }
-                        scope.showSwitch(expanded, (Action) onDismiss, null, null, false, null, 0L, 0.0F,
-                                ComposeLambdas.composableLambda(1256834538, new ComposeContent(first, second, 10), composer),
-                                composer, 48, 6 | changed << 3 & 0x70);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                        showOptionsSwitch(scope, composer, changed, expanded, () -> new StatusToggleHandler(second, 0),
+                                1256834538, 10);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Opens the switch of a field case. The dismiss handler is remembered without a key, so the
+     * one made by dismissFactory on the first pass serves all later passes. The switch content is a
+     * new ComposeContent over the same two states with listIndex, and the last flag word moves the
+     * scope bits of changed into the next slot: for changed = 4, (4 << 3) & 0x70 = 32 and
+     * 6 | 32 = 38.
+     */
+    private void showOptionsSwitch(SwitchScope scope, Composer composer, int changed, boolean expanded,
+            Supplier<Object> dismissFactory, int lambdaKey, int listIndex) {
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == ComposeDefaults.EMPTY) {
+            onDismiss = dismissFactory.get();
+            composer.updateValue(onDismiss);
+        }
+        scope.showSwitch(expanded, (Action) onDismiss, null, null, false, null, 0L, 0.0F,
+                ComposeLambdas.composableLambda(lambdaKey, new ComposeContent(firstState, secondState, listIndex), composer),
+                composer, 48, 6 | changed << 3 & 0x70);
+    }
+
+    /**
+     * Draws one setting row per item, in the order items yields them; an empty source draws
+     * nothing. For each item the row content is built first. Then firstState and itemChanged are
+     * both asked on every iteration: the non-short-circuit | keeps the composer's sequence of
+     * checks the same whatever the first returns, where || would skip the item check whenever
+     * firstState had changed. The action is rebuilt by actionFactory when either check reports a
+     * change or the slot is still empty, so each row's action is built for its own item.
+     */
+    private <T> void showItemRows(Composer composer, Iterable<T> items, Function<T, ComposableLambda> rowFactory,
+            BiPredicate<Composer, T> itemChanged, Function<T, Object> actionFactory) {
+        for (T item : items) {
+            ComposableLambda rowContent = rowFactory.apply(item);
+            boolean keysChanged = composer.changed(firstState) | itemChanged.test(composer, item);
+            Object remembered = composer.rememberedValue();
+            if (keysChanged || remembered == ComposeDefaults.EMPTY) {
+                remembered = actionFactory.apply(item);
+                composer.updateValue(remembered);
+            }
+            SettingItem.show(rowContent, (Action) remembered, null, null, false, null, null, composer, 6, 508);
         }
     }
 }
